The chat tests only ever feed in the app's own dialogue strings, so nothing checks that a turn written over two lines stays in one bubble, or that a blank line holding only a tab still separates turns. A regression that split on every newline would go unnoticed. A small, hand-written dialogue should pin down both cases, and the side each of its turns sits on.

Every test opens Topics with a real dialogue constant, such as phoneDialogue3, hotelDialogue5, a1 or a5. Those check the turn counts and a few bubbles near the top. They show that an empty line, a line holding a space, and a run of blank lines all end a turn. None of them shows what happens to a single line break inside a turn, because every bubble checked is one line long. If the split were widened to break on any newline, phoneDialogue3 might still give four turns and no assertion would notice. The screen would then show a two-line turn as two bubbles on alternating sides, swapping the speakers' sides for the rest of the chat.

The open helper already takes any string as the dialogue, so I can write a short dialogue by hand. Then the expected bubbles are exact and sit in the test beside the checks. Changing a shared constant for the test would couple it to content that may change, so a literal is better. I use "Anna : Hi.\nHow are you?\n\nBen : Fine, thanks.\n\t\nAnna : Good to hear." This gives three turns. The first bubble must read "Anna : Hi.\nHow are you?" with its newline intact. The second turn ends at a line holding only a tab. The existing comment says the split pattern uses \s*, which matches a tab just as it matches a space. Today's tests cover the space case but not the tab case.

On the current code I expect three items: "Anna : Hi.\nHow are you?", "Ben : Fine, thanks." and "Anna : Good to hear.". If a later change split on every newline, the count would become four and the first bubble would read just "Anna : Hi.". If the tab were no longer treated as blank, the count would drop to two. Either way the test fails with a clear message.

For the sides I follow the parity test rather than the gravity test. The view type at position 2 must equal the one at position 0, since both turns are Anna's and both sit at even positions. I do not assert that positions 0 and 1 have different view types. The adapter probably sets the side while binding, so the types may be equal, and the other test already covers the difference in gravity. Three short turns all fit on screen after setup, so reading every position through bubble is safe, as that helper requires.

The class header lists what the tests check. I extend it to say that a single line break stays inside its bubble, so the description keeps matching the cases. Nothing else changes. The helpers, the existing assertions and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts Topics directly with the two extras a topic card sends and checks the chat it builds: the
- * toolbar title, one bubble per turn, how blank lines split turns, and which side each bubble sits
- * on. Bubbles are read from laid-out holders, so the positions checked must be on screen after
+ * toolbar title, one bubble per turn, how blank lines split turns while a single line break stays
+ * inside its bubble, and which side each bubble sits on. Bubbles are read from laid-out holders,
+ * so the positions checked must be on screen after
  * setup. The Up button must finish the screen.
  */
 package com.velvemex.englishconversation;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void aSingleLineBreakStaysInsideItsBubble() {
+        // Anna's first turn runs over two lines; only blank lines, here one holding just a tab,
+        // end a turn.
+        RecyclerView list = open("Small talk",
+                "Anna : Hi.\nHow are you?\n\nBen : Fine, thanks.\n\t\nAnna : Good to hear.")
+                .findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Anna : Hi.\nHow are you?", bubble(list, 0));
+        assertEquals("Ben : Fine, thanks.", bubble(list, 1));
+        assertEquals("Anna : Good to hear.", bubble(list, 2));
+        // The two-line turn counts once, so Anna's second turn keeps her side of the chat.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+    }
+
+    @Test
     public void neighbouringTurnsSitOnTheTwoSidesOfTheChat() {
         RecyclerView list = open("Greetings", Greetingsstrings.a1).findViewById(R.id.recycler_view);
 
